The two time getters in the response parser quietly substitute the phone's own clock whenever the response has no usable time. This happens when the response is null, has no "data" object, or has a missing or non-numeric "t" or "ctime". Callers get a plausible-looking number and cannot tell whether it came from the server. Code that needs a real server or message timestamp, for example to judge clock skew or decide whether to trust a sent message's time, has no way to check. Callers need a way to ask whether a response actually carries those times, while the existing getters keep returning what they return today.

Today `getServerTime` and `getMessageTime` follow the same pattern. If the response is null they return `currentTimeSeconds()`. Otherwise they try `result.getJSONObject("data").getLong(...)` for "t" or "ctime" and catch any exception, returning `currentTimeSeconds()` again. The comment inside `getServerTime` already admits the weakness: the caller cannot tell a fallback from a real server value. The header comment of the class says the same thing more politely. The message-send callback probably takes the value from `getMessageTime` as the stored time of the message. When the server omits "ctime", that time silently becomes the device's clock, and nothing downstream can notice.

What I want is a way to ask "did this response carry the value?" without changing what the getters return. Callers such as the secret-message send callback assign `getMessageTime(data)` to a `long`. Changing the return type, or returning a sentinel like -1 instead of the local time, would change what they store today. So the getters keep their signature and their fallback. I add two companion queries, `hasServerTime` and `hasMessageTime`, that return true exactly when the getter would have used the response's value.

The key requirement is that "has" and "get" can never disagree. If I wrote the has-methods as separate copies of the try/catch, a later edit to one could drift from the other. Instead I pull the lookup into one private helper, `getDataLong(result, key)`. It returns a boxed `Long`, or null when the response is null, "data" is missing, or `getLong` throws on the key. Both getters then become "helper value or `currentTimeSeconds()`", and both has-methods become "helper value is not null". The helper sits next to `getOptString`, which already plays the same role for strings and has the same shape: null check, lookup under "data", empty catch.

I considered returning a small holder object carrying both the value and a flag. That would force every caller to change, or it would add a third way to read the same field. A pair of boolean queries is cheaper and matches the flat static style of the class. Callers that don't care keep calling the getters unchanged.

Behaviour must stay identical for the getters. The helper uses the same `getJSONObject("data").getLong(key)` call, so whatever `getLong` accepts today it still accepts, and whatever makes it throw still leads to the local clock. Two examples:

- `{"data":{"t":1500000000}}`: `getServerTime` returns 1500000000 as before, and `hasServerTime` returns true.
- `{"data":{"ctime":"abc"}}`: `getLong` throws, so `getMessageTime` still returns the current local seconds, and `hasMessageTime` now returns false.

A null response gives local seconds and false. So does `{}`, because the missing "data" throws inside the helper.

Some comments become false and need fixing. The comment in `getServerTime` saying the caller cannot tell the difference is replaced by one pointing at `hasServerTime`. The comment in `getMessageTime` moves with the new body. The class header now mentions that the two time getters have companions reporting whether a real value was present.

One edge case is worth stating. A has-call followed by a get-call parses the field twice, and `currentTimeSeconds()` is read only inside the getter. The pair therefore cannot disagree about presence, only about which local second was used, and that doesn't matter to a caller who checked presence first. No other method in the class changes. `getCode` keeps its -1 ambiguity, which is a separate question.

A test should pin down several things:
- With "t" present, `getServerTime` equals that value and `hasServerTime` is true.
- With "t" absent, non-numeric, or "data" missing, `hasServerTime` is false and `getServerTime` lies within a second of `currentTimeSeconds()`.
- A null response gives false and local seconds.
- The same matrix holds for "ctime" with the message pair.
- A response carrying "t" but not "ctime" reports true for one query and false for the other.

@@ -4,7 +4,8 @@
  * and looks up its fields itself; none keeps state between calls. List and object parsers return
  * null for a null response or any failed lookup, so callers never get a half-filled result. Scalar
  * getters fall back to -1 or null, while the two time getters fall back to the local clock from
- * currentTimeSeconds.
+ * currentTimeSeconds; hasServerTime and hasMessageTime tell whether the response really carried
+ * the time, so a caller can tell a server value from that fallback.
  */
 package air.GSMobile.parse;
 
@@ -95,6 +96,26 @@
         } catch (Exception e) {
         }
         return item;
+    }
+    
+    /**
+     * 读取data下指定字段的长整数,取不到时返回null
+     * @param result
+     * @param key
+     * @return value or null
+     */
+    private static Long getDataLong(final JSONObject result,
+            final String key) {
+        Long value = null;
+        try {
+            if (result != null) {
+                // getLong throws for a missing "data", a missing key or a value that is not a
+                // number, and each of those leaves null.
+                value = Long.valueOf(result.getJSONObject("data").getLong(key));
+            }
+        } catch (Exception e) {
+        }
+        return value;
     }
     
     /**
@@ -205,19 +226,19 @@
      * @return time
      */
     public static long getServerTime(final JSONObject result) {
-        long serverTime;
-        if (result == null) {
-            // With no response the local time in seconds stands in for the server time; the catch
-            // below does the same, so the caller cannot tell a fallback from a real server value.
-            serverTime = currentTimeSeconds();
-        } else {
-            try {
-                serverTime = result.getJSONObject("data").getLong("t");
-            } catch (Exception e) {
-                serverTime = currentTimeSeconds();
-            }
-        }
-        return serverTime;
+        // With no usable "t" the local time in seconds stands in for the server time;
+        // hasServerTime tells the caller which of the two it got.
+        Long serverTime = getDataLong(result, "t");
+        return serverTime != null ? serverTime.longValue() : currentTimeSeconds();
+    }
+    
+    /**
+     * 服务器是否返回了时间
+     * @param result
+     * @return true when getServerTime reads "t" from data instead of the local clock
+     */
+    public static boolean hasServerTime(final JSONObject result) {
+        return getDataLong(result, "t") != null;
     }
     
     /**
@@ -300,19 +321,19 @@
      * @return msg time
      */
     public static long getMessageTime(final JSONObject result) {
-        long time;
-        if (result == null) {
-            time = currentTimeSeconds();
-        } else {
-            try {
-                // Reads the message's "ctime" from data; like getServerTime it falls back to local
-                // seconds when the response or the field is unavailable.
-                time = result.getJSONObject("data").getLong("ctime");
-            } catch (Exception e) {
-                time = currentTimeSeconds();
-            }
-        }
-        return time;
+        // Reads the message's "ctime" from data; like getServerTime it falls back to local
+        // seconds when the response or the field is unavailable, which hasMessageTime reports.
+        Long time = getDataLong(result, "ctime");
+        return time != null ? time.longValue() : currentTimeSeconds();
+    }
+    
+    /**
+     * 服务器是否返回了消息时间
+     * @param result
+     * @return true when getMessageTime reads "ctime" from data instead of the local clock
+     */
+    public static boolean hasMessageTime(final JSONObject result) {
+        return getDataLong(result, "ctime") != null;
     }
     
     /**
